When a page of favorites fails to load, the list shows its error state, but choosing retry there does nothing. If the very first page failed, the user has to leave the screen and open it again. Make a failed load recoverable. Retry should request the page that failed, whether that is the first page or a later one, and so should reaching the end of the list again. A failed load should also be retried once whenever the user returns to the screen. Repeated taps must not send duplicate requests, and opening the screen must not load twice.

The fragment registers a LoadMoreListener with two callbacks, and only one of them does any work. onLoadMore calls mPresenter.loadMore(), while onRetry has an empty body. showLoadError calls loadAdapter.showError() and records nothing, so once an error is on screen the fragment has no way to act on it. The retry callback exists, but nothing is connected to it.

Filling onRetry with mPresenter.loadMore() is the obvious one-line answer, and it is wrong in the most common case. The first request comes from onViewCreated, through mPresenter.loadFirstPage(). If that request fails, for example because the device is offline, the missing page is the first one, and loadMore() probably asks for the page after it. Always calling loadFirstPage() is no better, because a failure far down the list would then start the paging over. The retry has to know which of the two requests is still owed.

I considered asking the presenter through isFirstPage(), which the fragment already uses when it shows results. The trouble is that its value after a failed load depends on when the presenter advances its page, which is probably an internal detail of FavoritePresenter. The fragment can answer a simpler question by itself: has any page arrived for this view yet? Both showFavorites and showMoreFavorites mean that a page arrived, so each of them sets hasLoadedPage to true. While it is false, a retry means the first page. Once it is true, a retry means loadMore().

The second fact to keep is whether a failure is outstanding. showLoadError sets loadFailed, and retryFailedLoad() returns false without doing anything when the flag is not set. When it is set, the function clears it before it calls the presenter. This order matters twice. A second tap during the running retry finds loadFailed false and sends no request. And if the presenter reports an error synchronously, from inside the call, showLoadError sets the flag again and nothing overwrites it afterwards. A page that arrives also clears the flag, since the fragment then has a result to show in place of the error.

Take a first page that fails, followed by one tap on retry. Under the present lines, onRetry runs its empty body and no request goes out, however often the user taps. Under the new lines, loadFailed is true and hasLoadedPage is false, so the tap calls mPresenter.loadFirstPage() once. Now take a first page that arrives and a following page that fails. Today the tap again does nothing. With the change, hasLoadedPage is true, so the tap calls mPresenter.loadMore() once, and an immediate second tap calls nothing.

onLoadMore needs the same care. If the adapter reports the end of the list again after a failed first page, the present code calls loadMore() even though the first page is still missing. I route the callback through retryFailedLoad() first and fall back to loadMore() only when there is no failure to recover from. After a failed later page, both routes end in loadMore(), so only the failed first page gets a different request. Without an outstanding failure, onLoadMore makes the same call as it does now.

Coming back to the screen is a natural moment to try again, because the user may just have switched the network on in the settings. I use onStart for this, but it also runs right after onViewCreated when the screen first opens. If the first request failed synchronously there, an unconditional retry would repeat it at once. So onStop sets wasStopped, and onStart retries only when that flag is set, clearing it first. Each return leads to at most one automatic request, and a device that stays offline does not cause a loop. A load that fails while the screen is stopped is also covered, provided the presenter still delivers the error then, because loadFailed is read in onStart on the return.

The fragment can outlive its view, for instance on the back stack, and onViewCreated then runs again on the same instance. It builds a new adapter through setupRecyclerView() and requests the first page, so leftover state from the previous view would mislead a later retry. I therefore reset all three flags just before that request. They have to be reset before the call and not after it, or a synchronous failure would be lost.

Two things outside this fragment still have to be checked. FavoritePresenter must ask for the same page when loadMore() is called after a failure; if it advances its page before the result is known, the retry would skip a page, and the fix belongs there. LoadMoreAdapter probably switches its footer from error to loading by itself on a tap, but during an automatic retry the error may stay visible until the answer arrives.

A test with a fake presenter should pin down the calls: a first-page error and a retry give a second loadFirstPage(), an error after a loaded page gives loadMore(), and two quick taps give one request. It should also cover stopping and starting with a failure outstanding, which gives one request, and without one, which gives none. A presenter that fails synchronously should receive exactly one loadFirstPage() when the screen opens.

@@ -3,6 +3,8 @@
  * the view exists, the presenter loads the first page. When LoadMoreAdapter reaches the end of the
  * list, it asks the presenter for more. The presenter answers through showFavorites,
  * showMoreFavorites or showLoadError, which end the adapter's refresh or load-more state.
+ * After an error, a tap on retry, reaching the end of the list again or returning to the screen
+ * requests the page that failed: the first page if none has arrived yet, otherwise the next one.
  */
 package cn.sylatec.medtime.video.favorite
 
@@ -25,6 +27,15 @@
 
     private lateinit var loadAdapter: LoadMoreAdapter
 
+    // True once any page has arrived for the current view. Until then, a retry means the first page.
+    private var hasLoadedPage = false
+
+    // True from showLoadError until a retry starts or a page arrives.
+    private var loadFailed = false
+
+    // True from onStop until the next onStart, which tells a return from the first start.
+    private var wasStopped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // The presenter is assigned before super.onCreate, so it is already set when the base
@@ -39,7 +50,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        // A recreated view starts over. Reset before the request, which may fail at once.
+        hasLoadedPage = false
+        loadFailed = false
+        wasStopped = false
         mPresenter.loadFirstPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start, onViewCreated has only just requested the first page.
+        if (wasStopped) {
+            wasStopped = false
+            retryFailedLoad()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
     }
 
     private fun setupRecyclerView() {
@@ -49,22 +78,45 @@
         loadAdapter.enableLoadMore()
         loadAdapter.setLoadMoreListener(object : LoadMoreAdapter.LoadMoreListener {
             override fun onRetry() {
-
+                retryFailedLoad()
             }
 
             override fun onLoadMore() {
-                mPresenter.loadMore()
+                // After a failed first page, the missing page is the first one, not the next.
+                if (!retryFailedLoad()) {
+                    mPresenter.loadMore()
+                }
             }
 
         })
         recycler_list.adapter = loadAdapter
     }
 
+    // Requests the page that failed to load. Returns false if there is no failure to recover from.
+    private fun retryFailedLoad(): Boolean {
+        if (!loadFailed) return false
+        // Cleared before the request, so that a second tap sends nothing and a new error is kept.
+        loadFailed = false
+        if (hasLoadedPage) {
+            mPresenter.loadMore()
+        } else {
+            mPresenter.loadFirstPage()
+        }
+        return true
+    }
+
+    private fun markPageLoaded() {
+        hasLoadedPage = true
+        loadFailed = false
+    }
+
     override fun showLoadError() {
+        loadFailed = true
         loadAdapter.showError()
     }
 
     override fun showFavorites(it: List<FavBean>) {
+        markPageLoaded()
 
         // isFirstPage picks which state to close: the first page ends a refresh, and any later
         // page ends a load-more. finishLoad follows in both cases.
@@ -76,6 +128,7 @@
     }
 
     override fun showMoreFavorites(it: List<FavBean>) {
+        markPageLoaded()
         // Example: an empty second page matches neither branch, so loadMoreComplete is skipped and
         // only finishLoad runs.
         when {
